When start-up fails at the sign-in stage, trying again on the same splash screen begins from nothing: unless the caller says initialization is done, the initial data is loaded again, the intermediate step is shown again, the splash interactor is reset again and the same intent is passed on a second time. A retry, meaning an attempt with a retry count above zero, should carry on after whatever already finished. A step that failed must run again, and a different intent must still be passed on. First attempts, a new screen, and attempts after a sign-out should keep running everything.

The start-up work is a TaskSequence that the overriding handleIntent builds afresh on every call. It holds four steps: startFetch, the view's intermediate step, resetSplash, and passing the intent on through the private handleIntent. A trailing lambda then calls retryFetch. The only thing that decides whether a step goes into the list is isInitializationDone, so the sequence is either complete or empty apart from its trailing callback.

That is a poor fit for a retry. The method receives retryCount, but the present lines use it for nothing except handing it to retryFetch. If the four steps succeed and the authorized fetch then fails, the next call with retryCount 1 and isInitializationDone false repeats all of them. The user waits for the same data, sees the intermediate step again, and the notification handler receives an intent that it has already handled.

The caller could avoid this by passing isInitializationDone as true, but that flag is too coarse. It is right when everything has finished and wrong when only part has. If the data has loaded and the sequence stops later on, neither true nor false describes the situation. The presenter is the one place that learns when each step moves on, so it should keep the record itself.

The existing contract offers a natural completion signal. Every step ends by reaching navigateNext: the private handleIntent calls it after notificationHandler.handle, and the other steps follow the same convention, with the view probably making the call for the intermediate step. I therefore note which step is running when it starts, and count it as completed when navigateNext is called. No step needs its own bookkeeping, and SplashContract does not change.

Failures then need little care. onError already drops fetchChain, and it now clears runningStep as well. Without that, a stray navigateNext after an error would do nothing to the chain, yet it would mark the failed step as completed, and the next retry would skip exactly the work that is missing. Clearing runningStep also keeps the comment on fetchChain true, because navigateNext remains a no-op after an error.

I considered keeping the old fetchChain after an error and running it onwards. That does not work well, because the sequence has already moved past the failed step by then, and its trailing lambda holds the old retryCount. The number matters to what a later failure leads to, so a retry has to build a new sequence with the new count. Building a shorter list is also something the class already relies on: with isInitializationDone true, listOfNotNull yields an empty list and only the trailing callback remains.

The retry signal is retryCount above zero. A call with retryCount 0 forgets the record and runs the full sequence, so a caller that never raises the count gets what it gets today. A call with isInitializationDone true also behaves as before, because pendingStep returns null for every step in that case. I assume that the splash screen raises the count when the user tries again. That still has to be checked in the caller, but if it does not, the result is simply the present behaviour.

Take a first call with intent A, retryCount 0 and isInitializationDone false, where all four steps finish and the sign-in then fails. The second call brings the same intent with retryCount 1. Under the present lines the list again has four entries, so A reaches notificationHandler.handle twice. Under the new lines all four steps are in completedSteps, the list is empty, and navigateNext goes straight to retryFetch(1).

Now take a first call where loading the initial data fails. onError clears runningStep while completedSteps is still empty, so the call with retryCount 1 builds all four steps, just as it does today. If the data loads but the sequence is abandoned while the intermediate step is showing, completedSteps holds only LOAD_INITIAL_DATA. The retry then has three steps and begins with the intermediate one, which is still unfinished.

The intent needs a rule of its own, because a retry can arrive with a different one. I remember the handled intent and compare by identity with what intentRef holds now. If they differ, the passing-on step becomes pending again even though the other three stay completed. I keep that memory in a WeakReference, since the method itself takes a WeakReference and the presenter should not start holding the intent strongly. If the intent has been collected, both sides read null and the step is skipped, which loses nothing because there is no intent left to pass on.

This also means that intentRef.get() is now read once while the sequence is being built, as well as when the step runs. The present comment says that it is read only when its step runs, so that comment has to change. The step itself still reads the reference late and may still hand null to the handler, exactly as before.

The record must not outlive the situation it describes. onDestroy forgets it, because a new view has not shown the intermediate step and should get a full start-up. The callback that leads to onSignedOut forgets it too: the neighbouring comment says that refreshToken ends the session, so data loaded beforehand may no longer be valid. In both cases the cost of forgetting is one full sequence, which is the safe side to err on.

The constructor stays as it is, so the SplashModule function that returns a SplashPresenter needs no change. What a caller does notice is limited to attempts with a positive retryCount on the same attached view: loadInitialData, showIntermediateStep, reset and handle are no longer repeated once they have completed. The file's opening comment describes the steps as conditional on initialization alone, so it gets a sentence about retries.

Tests should pin down the resumed case first: after a complete sequence and a failed sign-in, a call with retryCount 1 and the same intent triggers no second load, reset or handle, but does try the sign-in again. Further cases are a failed load that runs again on retry, a navigateNext after onError that does not mark the failed step as completed, and a different intent that is passed on alone. Finally, retryCount 0, a call after onDestroy with a fresh attachView, and a call after the signed-out callback should each run all four steps.

@@ -2,7 +2,8 @@
  * Drives the splash screen: the overriding handleIntent builds a TaskSequence of startup steps,
  * and each navigateNext call runs the next one through fetchChain. Unless initialization is
  * already done, the steps load initial data, show an intermediate step, reset the splash
- * interactor and pass the intent on, and the trailing callback retries the authorized fetch. Rx
+ * interactor and pass the intent on, and the trailing callback retries the authorized fetch. A
+ * retry on the same attached view leaves out the steps that an earlier attempt completed. Rx
  * subscriptions live in a CompositeDisposable that exists only between attachView and onDestroy,
  * so attachView must come first or the fetch and sign-in calls are skipped. Results route through
  * handleResult and handleError to the main, login, language or error screens.
@@ -16,6 +17,7 @@
 import com.solvezo.empark.data.api.common.errors.IamApiErrorType
 import com.solvezo.empark.data.api.remote_configs.IRemoteConfigsManager
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class SplashPresenter(
     private val splashInteractor: SplashInteractor,
@@ -35,6 +37,23 @@
     private var fetchChain: TaskSequence? = null
 
     /**
+     * The startup step that has begun but has not moved on through navigateNext yet. Null during
+     * the trailing callback and after onError, so a failed step never counts as completed.
+     */
+    private var runningStep: StartupStep? = null
+
+    /**
+     * The steps completed since the last attempt with retryCount 0; a retry leaves them out.
+     */
+    private val completedSteps: EnumSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
+    /**
+     * The intent last given to the notification handler, so that a retry can tell a new one apart.
+     * Null if none was given or if the one given was null.
+     */
+    private var handledIntentRef: WeakReference<Intent>? = null
+
+    /**
      * A failed result hands its possibly null error to handleError with the same retryCount; while
      * retryCount is below 2, a null error ends in the generic error screen.
      */
@@ -64,6 +83,7 @@
 
     private fun handleIntent(intent: Intent?) {
         notificationHandler.handle(intent)
+        handledIntentRef = intent?.let { WeakReference(it) }
         navigateNext()
     }
 
@@ -83,6 +103,8 @@
             // refreshToken() is the call that ends the session (AuthInteractorImpl; the account menu's log-out and the
             // splash error's go-to-login call it too): the two calls stood swapped here
             disposables?.subscribeWithCallback(authInteractor.refreshToken(), { _, _ ->
+                // What was loaded for the ended session must not be skipped by a later attempt.
+                forgetStartupProgress()
                 view?.onSignedOut()
             })
         } else {
@@ -142,22 +164,60 @@
         retryCount: Int,
         isInitializationDone: Boolean
     ) {
-        // With isInitializationDone every step is null and listOfNotNull leaves an empty list, so
-        // only the trailing retryFetch lambda remains; intentRef.get() is read only when its step
-        // runs and may be null by then.
+        // Only a retry resumes; a first attempt always runs the full sequence.
+        if (retryCount <= 0) {
+            forgetStartupProgress()
+        }
+        runningStep = null
+        // A retry may bring another intent, which still has to be passed on.
+        if (handledIntentRef?.get() !== intentRef.get()) {
+            completedSteps.remove(StartupStep.PASS_INTENT_ON)
+        }
+        // With isInitializationDone, or with every step completed earlier, each step is null and
+        // listOfNotNull leaves an empty list, so only the trailing retryFetch lambda remains. The
+        // last step reads intentRef.get() again when it runs, and it may be null by then.
         fetchChain = TaskSequence(
             listOfNotNull(
-                if(isInitializationDone) null else { _: TaskSequence -> startFetch() },
-                if(isInitializationDone) null else { _: TaskSequence -> view?.showIntermediateStep() },
-                if(isInitializationDone) null else { _: TaskSequence -> resetSplash() },
-                if(isInitializationDone) null else { _: TaskSequence -> handleIntent(intentRef.get()) }
+                pendingStep(StartupStep.LOAD_INITIAL_DATA, isInitializationDone) {
+                    startFetch()
+                },
+                pendingStep(StartupStep.SHOW_INTERMEDIATE_STEP, isInitializationDone) {
+                    view?.showIntermediateStep()
+                },
+                pendingStep(StartupStep.RESET_SPLASH, isInitializationDone) {
+                    resetSplash()
+                },
+                pendingStep(StartupStep.PASS_INTENT_ON, isInitializationDone) {
+                    handleIntent(intentRef.get())
+                }
             ),
             { retryFetch(retryCount) }
         )
         navigateNext()
     }
 
+    /**
+     * Null if the step is not needed, otherwise the action wrapped so that the step is known to be
+     * running until the next navigateNext call.
+     */
+    private fun pendingStep(
+        step: StartupStep,
+        isInitializationDone: Boolean,
+        action: () -> Unit
+    ): ((TaskSequence) -> Unit)? {
+        if (isInitializationDone || step in completedSteps) {
+            return null
+        }
+        return { _: TaskSequence ->
+            runningStep = step
+            action()
+        }
+    }
+
     override fun navigateNext() {
+        // Moving on is what completes a step, whether the presenter or the view asks for it.
+        runningStep?.let { completedSteps.add(it) }
+        runningStep = null
         fetchChain?.runNext()
     }
 
@@ -174,11 +234,30 @@
         this.view = null
         disposables.disposeSafely()
         disposables = null
+        // The next view has not shown the intermediate step, so it gets the full sequence.
+        forgetStartupProgress()
     }
 
     override fun onError(throwable: Throwable?) {
         fetchChain = null
+        runningStep = null
         view?.showError(SplashErrorType.GENERIC)
     }
 
+    private fun forgetStartupProgress() {
+        runningStep = null
+        completedSteps.clear()
+        handledIntentRef = null
+    }
+
+    /**
+     * The steps that precede the authorized fetch, in the order in which they run.
+     */
+    private enum class StartupStep {
+        LOAD_INITIAL_DATA,
+        SHOW_INTERMEDIATE_STEP,
+        RESET_SPLASH,
+        PASS_INTENT_ON
+    }
+
 }
